The activity rows on the goods detail page only have icons for activity types 1, 2 and 3. A group of any other type gets no icon, and a recycled row keeps the picture of whatever group it showed before, so a shopper can see a coupon icon beside an unrelated promotion. Screens using this view should be able to choose the icon for any activity type, and one for all types without their own, before or after the data is set. A type with no icon should show none. Types 1, 2 and 3 keep their present icons unless a screen changes them.

The row binding chooses the icon with a `when` on `data.activityType`. Type 1 sets `icon_discount_lx`, type 2 sets `icon_discount_quan` and type 3 sets `icon_discount_mj`. There is no `else` branch, and the comment above the `when` admits that any other type leaves the `ImageView` as it was. The description and tag are assigned on every bind, so the icon is the only one of the three that can be out of step with its row.

That matters because the rows belong to a `RecyclerView`, which reuses item views. Suppose a row is first bound to a group of type 2 and its item view is later reused for a group of type 4. Under the present lines the second bind matches no branch, so the row shows the text of the type 4 group beside `icon_discount_quan`. A freshly created row of type 4 instead shows whatever the item layout starts with. The same group can therefore look different depending on which view it happens to receive.

There are two needs here. The first is that an unknown type must give a defined result on every bind. The second is that a screen has to be able to supply an icon for a type this view does not know, because today the only way to support type 4 is to extend the `when` inside the view. An `else` branch that clears the image would meet the first need but not the second, and one with a fixed generic picture would force that picture on every screen.

So I turn the mapping into data. A `SparseIntArray` called `activityIcons` maps an activity type to a drawable resource id, which suits it because both sides are plain `Int` values. `initActivityIcons` fills it with the three pairs that the `when` holds now, so types 1, 2 and 3 resolve to the same drawables as before. The field is declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the array exists by the time it is filled.

Callers get two functions. `setActivityIcon` stores the icon for one type, and it can also replace a built-in one. `setDefaultActivityIcon` stores a fallback for every type that has no entry. I considered adding a method to the listener that asks the screen for an icon, but picking a picture has nothing to do with reporting taps, and every existing listener would have to take a position on it. Two plain setters beside `setCouponListener` match how the view is already configured.

I need a value that means no icon, and 0 serves because it is never a valid resource id on Android. `fallbackIcon` starts at 0, so a screen that configures nothing gets an empty icon for unknown types. Passing 0 to `setActivityIcon` has a useful meaning too: the entry exists, so the lookup in `iconFor` returns 0 and does not go on to the fallback. A screen can thus set a generic icon for everything and still keep one type bare.

With the new lines, the recycled row from the example gives `iconFor(4)`, which is 0 when nothing is configured, and the binding calls `setImageDrawable(null)`. The coupon picture disappears. If the screen has called `setDefaultActivityIcon` with some drawable, `iconFor(4)` returns that drawable and the row shows it. A type 2 row still resolves to `icon_discount_quan` in both cases, because its own entry wins over the fallback.

I clear the image and do not hide the `ImageView`. Setting the view to `GONE` would probably shift the tag and description in that row, and it would also need a matching `VISIBLE` for every other row. One consequence deserves a check: if `shop_goods_discount_item` declares a placeholder image of its own, a fresh row of an unknown type no longer keeps it. That follows from wanting such a row to look the same however its view was obtained, and a screen that wants a generic picture can now ask for one.

Order of calls is the other edge case. The binding looks the icon up each time it runs, so icons chosen before `setData` are simply picked up. Icons chosen afterwards would otherwise wait until a row happened to be rebound, so both setters call `refreshIcons`, which notifies the adapter that its data changed. Before the first `setData` the list probably has no adapter, and the safe call then does nothing. A full notification is heavier than working out which rows have the type, but the list of activities for one product is probably short, and several calls in a row should end up in a single layout pass.

Existing callers are unaffected at compile time, since the view only gains members. The goods details activity registers its listener through `setCouponListener`, and that function keeps its signature and body. What it can notice is limited to rows whose type is not 1, 2 or 3, which now come out without an icon. The comment at the top also has to change, because it should say where a row's icon comes from and what happens when there is none.

A test should bind one item view to a type 2 group and then to a type 4 group, and check that the drawable is null after the second bind. It should repeat this with a fallback set and expect the fallback. It should also check that types 1, 2 and 3 keep their icons while a fallback is set, that an explicit 0 beats the fallback, and that an icon set after `setData` reaches a row already displayed.

@@ -2,15 +2,18 @@
  * Custom LinearLayout for the goods detail page that lists a product's activity groups in a
  * RecyclerView and reports taps on them. Construction inflates view_goodsdetail_growth and keeps
  * its recommend_Coup list in rvDiscount. setData then binds the given ActivityGroups to
- * shop_goods_discount_item rows, each with an icon, a tag and a description. Each debounced row
- * tap passes that row's activityType to the listener set through setCouponListener, and with no
- * listener set a tap does nothing.
+ * shop_goods_discount_item rows, each with a tag, a description and the icon for its activityType.
+ * Types 1, 2 and 3 have built-in icons. setActivityIcon sets the icon of any single type, and
+ * setDefaultActivityIcon sets the one for all types without their own. A type with neither shows
+ * no icon. Each debounced row tap passes that row's activityType to the listener set through
+ * setCouponListener, and with no listener set a tap does nothing.
  */
 package com.taltatix.pet.shop.ui.view.goodsdetail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +41,15 @@
 
     var mParam: LayoutParams? = null
 
+    // Drawable resource id by activityType. An entry of 0 means that the type shows no icon.
+    private val activityIcons = SparseIntArray()
+
+    // Drawable resource id for types without an entry in activityIcons, or 0 for no icon.
+    private var fallbackIcon = 0
+
     init {
         mContext = context
+        initActivityIcons()
         initView()
     }
 
@@ -56,6 +66,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the icon for rows of [activityType], replacing the current one. It may be called before
+     * or after [setData]. With an [iconRes] of 0 these rows show no icon, not even the default.
+     */
+    fun setActivityIcon(activityType: Int, iconRes: Int) {
+        activityIcons.put(activityType, iconRes)
+        refreshIcons()
+    }
+
+    /**
+     * Sets the icon for rows whose type has no icon of its own. It may be called before or after
+     * [setData]. With an [iconRes] of 0, which is the initial state, these rows show no icon.
+     */
+    fun setDefaultActivityIcon(iconRes: Int) {
+        fallbackIcon = iconRes
+        refreshIcons()
+    }
+
+    private fun initActivityIcons() {
+        activityIcons.put(1, R.drawable.icon_discount_lx)
+        activityIcons.put(2, R.drawable.icon_discount_quan)
+        activityIcons.put(3, R.drawable.icon_discount_mj)
+    }
+
+    private fun iconFor(activityType: Int): Int = activityIcons.get(activityType, fallbackIcon)
+
+    private fun refreshIcons() {
+        // Rows look up their icon when they are bound, so rows already shown must be bound again.
+        rvDiscount?.adapter?.notifyDataSetChanged()
+    }
+
     fun setData(goodsActivityList: List<ActivityGroups>) {
         Log.e("goodsActivityList",goodsActivityList.toString())
         rvDiscount?.setLinearLayoutManager()?.bindAdapter(
@@ -67,12 +108,13 @@
             val tvTag = holder.getView<SuperTextView>(R.id.tv_discount_tag)
             val tvDesc = holder.getView<TextView>(R.id.tv_discount_desc)
 
-            // Types 1, 2 and 3 each pick one of three icons, and any other type sets no image, so
-            // the view keeps whatever it showed before.
-            when(data.activityType){
-                1->ivType.setImageResource(R.drawable.icon_discount_lx)
-                2->ivType.setImageResource(R.drawable.icon_discount_quan)
-                3->ivType.setImageResource(R.drawable.icon_discount_mj)
+            // Rows are recycled, so a type without an icon has to clear the image that the view
+            // may still hold from another group.
+            val iconRes = iconFor(data.activityType)
+            if (iconRes != 0) {
+                ivType.setImageResource(iconRes)
+            } else {
+                ivType.setImageDrawable(null)
             }
             tvDesc.text = data.activityGroupDesc
             tvTag.text = data.activityTypeName
